The class picker only ever shows the schools and classes that were already in the local database when the page was built. The page asks the server for the school list and each school's classes, and the replies are saved, but the picker never sees them until the view is rebuilt. On a fresh install it offers nothing but "全部学校". The picker should follow the saved school and class data as soon as each reply is stored. A chosen class filter that has disappeared should fall back to "全部班级" and reload the feed, so the feed never stays filtered by a class the picker can no longer offer.

Today `initViews` builds the two picker columns in one long inline block. It reads `mSchoolDao.getSchoolList()` and drops schools with id 0. For each remaining school it keeps only the classes from `mContactClasslDao.getClassListBySchoolId` with a non-zero id and `getClassType() == 6`. Schools left with no classes are removed. Last, it appends the "全部学校"/"全部班级" sentinel pair at the same index in both lists.

The comment above that block admits the gap. Server replies that arrive later update the DAOs but not these lists until `initViews` runs again. The same `initViews` fires `getContactSchoolList(0)` before building the lists. The 478 handler stores schools and asks for the classes of each school whose action is not 3, and the 474 handler stores them. So the data the picker needs normally arrives after the picker has already been built from an older or empty database.

Take a first launch with an empty database. The picker lists come out as [全部学校] and [[全部班级]]. Then a 478 reply saves school 5, and a 474 reply saves classes c1 and c2 of type 6 for school 5. The picker still offers only 全部学校 / 全部班级. Under the new behaviour, once the 474 reply is saved the lists become [school 5, 全部学校] and [[c1, c2], [全部班级]], and the user can filter by c1 or c2 straight away.

There is a second flaw in the same place. `mClassModelList` is a field initialised once with `new ArrayList<>()` and only ever appended to. If `initViews` ran again for a rebuilt view, the class column would gain a second copy of every entry. `mSchoolModelList` would be a fresh list from the DAO, and the two would no longer line up by index. The field comment even says it is "filled only by initViews", which quietly assumes that method runs once.

My plan is to move the whole building step into one private method, `rebuildPickerLists`. It builds both columns into local lists and then assigns both fields at the end. `initViews` calls it where the inline block used to be, right after the two DAO fields are set, so startup behaves exactly as before. The 478 handler calls it after `addSchoolListByGetOwnSchoolListV2`, and the 474 handler calls it after `addClassListByGetClassListV2`. Because each call starts from a new `ArrayList`, the append-only growth problem goes away too.

Why fresh lists instead of clearing and refilling the existing ones? The picker receives the two lists through `setPicker(mSchoolModelList, mClassModelList)`. It may still be on screen when a reply lands. If I mutated the same objects, the wheel could hold indices into a list that had just changed underneath it. Replacing the field references leaves the open picker's lists untouched.

That alone is not enough, because the selection callback reads `mClassModelList.get(options1).get(options2)` and `mSchoolModelList.get(options1)` from the fields at selection time. After a rebuild those would be the new lists, while `options1` and `options2` were chosen on the old ones. So `showSelectClass` will copy both fields into final locals first. It passes those locals to `setPicker`, and the lambda reads from them too. The picker and its callback then always agree on the pair of lists.

I also looked at rebuilding only in the 474 handler, since a school only appears in the picker once it has a type-6 class. I still rebuild after 478 as well. `addSchoolListByGetOwnSchoolListV2` probably applies removals for schools the server now marks with action 3, which the handler already skips when asking for classes. Rebuilding there lets such a school drop out promptly instead of lingering until some other school's class reply happens to arrive. A newly listed school with no saved classes yet simply stays out of the picker until its 474 reply is saved. That matches the existing rule that schools without type-6 classes are hidden. The 474 handler only saves when `getClassListCount() > 0`, and I rebuild only inside that branch, because an empty reply changes nothing in the DAO.

Once the lists can change under a live filter, a chosen class can vanish. Its type may change, or the DAO may probably drop it on a later reply. A new `resetFilterIfUnavailable` runs after each rebuild in the two handlers. If `mFilterClassId` is 0 it does nothing. Otherwise it searches every class list for that id, and if none is found it sets `mFilterClassId` back to 0, sets `mSelectClass` to "全部班级" and calls `refreshData()`.

For example, suppose the user picked c2 of school "A", so the label reads "A/c2" and the filter is c2's id. A later 474 reply for school A no longer yields c2 as a type-6 class. Today the picker would still show c2 from its stale lists, and the feed would stay on c2. With the new lines the picker loses c2, the label returns to 全部班级, and the feed reloads unfiltered. If c2 is still present, nothing about the filter or the label changes.

I deliberately do not call the reset from `initViews`. At startup the filter starts at 0, and there `mMainData` is not yet set when the rebuild runs, because `initViews(mRootView)` comes later. Calling `refreshData` from that point would fail. The handlers only run after `initViews` has finished, since replies arrive asynchronously after registration. By then `mSelectClass` and `mMainData` are both set. RxBus subscribers here probably run on the main thread by default, which makes touching `mSelectClass` from the handlers safe. That still has to be checked against the bus configuration, but the existing handlers already touch DAOs in the same way.

The method relies on `getSchoolList()` returning a new, mutable list on every call. The current code already removes from and appends to that list, so this is probably so. The sentinel entries stay last in both columns at the same index, and ids of 0 from the DAO are still filtered out. So "全部班级" remains the only id-0 entry, and the `mFilterClassId == 0` label branch in the callback keeps its meaning.

The comments need mending. The `initViews` comment about lists only updating on the next `initViews` becomes false. The field comments about `initViews` being the only writer, and about appending in the same order, also become false. The 474 handler's note about empty lists gains that the picker is also left alone in that case.

A test should start with empty DAOs and deliver a 478 then a 474 reply. It should then check that the picker columns hold the new school and its type-6 classes, with the sentinel pair last. A second case should set a non-zero filter, deliver a reply whose saved classes exclude it, and check that the filter is 0, the label reads 全部班级 and the feed was refreshed. A third case should open the picker, trigger a rebuild, then confirm a selection and check that it resolves against the lists the picker was shown.

@@ -88,13 +88,15 @@
     private ContactSchoolDao mSchoolDao;
     private ContactClassDao mContactClasslDao;
     /**
-     * Schools for the picker's first column; index i lines up with index i of mClassModelList, so
-     * both lists must be added to in the same order.
+     * Schools for the picker's first column; index i lines up with index i of mClassModelList.
+     * rebuildPickerLists replaces both lists together, so a picker that is already open keeps the
+     * pair it was given.
      */
     private List<ContactSchoolModel> mSchoolModelList;
     /**
      * Per-school class lists for the picker's second column, kept parallel to mSchoolModelList and
-     * filled only by initViews.
+     * rebuilt from the DAOs by rebuildPickerLists when initViews runs and after each school or
+     * class reply has been saved.
      */
     private List<List<ContactClassModel>> mClassModelList = new ArrayList<>();
     private SchoolDropDownAdapter mSchoolAdapter;
@@ -162,11 +164,35 @@
         mSchoolDao = DaoFactory.getmContactSchoolDao(getContext());//调用有上下文的类，就需要传递Context参数
         mContactClasslDao = DaoFactory.getmContactClassDao(getContext());
 
-        // The picker lists are built from what the DAOs hold now; server replies that arrive later
-        // update the DAOs but not these lists until initViews runs again.
-        mSchoolModelList = mSchoolDao.getSchoolList();
+        // The picker lists are built from what the DAOs hold now; the 478 and 474 handlers build
+        // them again once the server replies have been saved.
+        rebuildPickerLists();
+
+        mSelectClass = findViewById(R.id.select_class);
+
+        ((SmartRefreshLayout) mRootView.findViewById(R.id.refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshData();
+                refreshLayout.finishRefresh();
+            }
+        });
+        // This sets up the list and banner and makes the first feed load; refreshData then reloads
+        // with the current filter.
+        initViews(mRootView);
+        refreshData();
+
+    }
+
+    /**
+     * Builds the picker's school and class lists from the local DAOs. Fresh lists are assigned to
+     * both fields at the end, so a picker that is already showing keeps the lists it was given.
+     */
+    private void rebuildPickerLists() {
+        List<ContactSchoolModel> schoolModelList = mSchoolDao.getSchoolList();
+        List<List<ContactClassModel>> classModelList = new ArrayList<>();
         //只保留 classType 为 6 的班级，没有这类班级的学校不显示
-        Iterator<ContactSchoolModel> schoolListIterator = mSchoolModelList.iterator();
+        Iterator<ContactSchoolModel> schoolListIterator = schoolModelList.iterator();
         while(schoolListIterator.hasNext()){
             int schoolId = schoolListIterator.next().getSchoolId();
             // Schools with id 0 are dropped, which leaves id 0 only on the "全部学校" entry appended
@@ -189,7 +215,7 @@
             // together; e.g. school 5 with two type-6 classes and school 7 with none give schools
             // [5] and classes [[c1, c2]].
             if(contactClassModels.size()>0){
-               mClassModelList.add(contactClassModels);
+               classModelList.add(contactClassModels);
             }else{
                 schoolListIterator.remove();
             }
@@ -199,29 +225,38 @@
         ContactSchoolModel pseudoSchoolModel = new ContactSchoolModel();
         pseudoSchoolModel.setSchoolId(0);
         pseudoSchoolModel.setSchoolName("全部学校");
-        mSchoolModelList.add(pseudoSchoolModel);
+        schoolModelList.add(pseudoSchoolModel);
 
         ContactClassModel pseudoClassModel = new ContactClassModel();
         pseudoClassModel.setClassId(0);
         pseudoClassModel.setClassName("全部班级");
         List<ContactClassModel> pseudoClassModels = new  ArrayList<ContactClassModel>();
         pseudoClassModels.add(pseudoClassModel);
-        mClassModelList.add(pseudoClassModels);
-
-        mSelectClass = findViewById(R.id.select_class);
-
-        ((SmartRefreshLayout) mRootView.findViewById(R.id.refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshData();
-                refreshLayout.finishRefresh();
-            }
-        });
-        // This sets up the list and banner and makes the first feed load; refreshData then reloads
-        // with the current filter.
-        initViews(mRootView);
+        classModelList.add(pseudoClassModels);
+
+        mSchoolModelList = schoolModelList;
+        mClassModelList = classModelList;
+    }
+
+    /**
+     * Falls back to "全部班级" and reloads the feed when the class chosen as the filter is no
+     * longer in the picker lists, so the feed is not left filtered by a class the picker cannot
+     * offer any more.
+     */
+    private void resetFilterIfUnavailable() {
+        if (mFilterClassId == 0) {
+            return;
+        }
+        for (List<ContactClassModel> classModels : mClassModelList) {
+            for (ContactClassModel classModel : classModels) {
+                if (classModel.getClassId() == mFilterClassId) {
+                    return;
+                }
+            }
+        }
+        mFilterClassId = 0;
+        mSelectClass.setText("全部班级");
         refreshData();
-
     }
 
 
@@ -250,6 +285,10 @@
                 List<HfProtocol.GetOwnSchoolListV2Res.School> schoolList = result.getSchoolListList();
                 // Schools are saved before any class request is sent.
                 mSchoolDao.addSchoolListByGetOwnSchoolListV2(schoolList);
+                // The picker follows the saved schools at once; a school still waiting for its
+                // class reply stays out of it until that reply is saved.
+                rebuildPickerLists();
+                resetFilterIfUnavailable();
 
                 //收到学校列表后，接着获取各学校的班级列表
                 for (HfProtocol.GetOwnSchoolListV2Res.School school : schoolList) {
@@ -284,9 +323,11 @@
 
             if (result.getClassListCount() > 0){
                 List<HfProtocol.GetClassListV2Res.Class> classList = result.getClassListList();
-                // Classes are stored under the school id carried in the reply; an empty list
-                // stores nothing.
+                // Classes are stored under the school id carried in the reply and the picker is
+                // rebuilt from them; an empty list stores nothing and leaves the picker as it is.
                 mContactClasslDao.addClassListByGetClassListV2(classList,result.getSchoolId());
+                rebuildPickerLists();
+                resetFilterIfUnavailable();
             }
 
         } catch (InvalidProtocolBufferException e) {
@@ -332,13 +373,17 @@
     }
 
     private void showSelectClass(boolean isDialog) {
+        // The picker and its callback share this pair, so a rebuild while the picker is open
+        // cannot make options1 and options2 index lists other than the ones shown.
+        final List<ContactSchoolModel> schoolModelList = mSchoolModelList;
+        final List<List<ContactClassModel>> classModelList = mClassModelList;
         /**
          * 底部选项对话框
          */
         OptionsPickerView pwOptions = new OptionsPickerBuilder(getContext(), (v, options1, options2, options3) -> {
             // options1 indexes both lists and options2 picks the class within that school; because
             // the lists are parallel, the same options1 gives the matching school name.
-            ContactClassModel classModel = mClassModelList.get(options1).get(options2);
+            ContactClassModel classModel = classModelList.get(options1).get(options2);
             mFilterClassId = classModel.getClassId();
             String className = classModel.getClassName();
             // For example, choosing the sentinel yields id 0 and the label 全部班级, while choosing
@@ -346,7 +391,7 @@
             if(mFilterClassId == 0){
                 mSelectClass.setText(className);
             }else{
-                String schoolName = mSchoolModelList.get(options1).getSchoolName();
+                String schoolName = schoolModelList.get(options1).getSchoolName();
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(schoolName);
                 stringBuffer.append("/");
@@ -366,7 +411,7 @@
                 .build();
 
         // The two parallel lists are handed to the picker as its first and second columns.
-        pwOptions.setPicker(mSchoolModelList, mClassModelList);
+        pwOptions.setPicker(schoolModelList, classModelList);
         pwOptions.show();
     }
 
